The row binding in the split-by-percentage adapter is harder to read than the work it does. The "no error" look of a row is written out twice, the row background call is repeated in both branches, and detaching the old percent watcher and attaching the new one are squeezed into two dense lines amid unrelated setup. Resetting the selection flags also has a check it does not need. Please simplify this so that each visual outcome is stated once and the binding reads as a short sequence. Rows must look and behave exactly as they do now.

Binding a row does five things: it sets the item on the binding, attaches a click listener, swaps the percent text watcher, picks the row background, and shows or clears the name error. None of these is complicated, but nearly every line goes through `holder.binding`, and two of the steps spell out the same calls more than once. The cost is in maintenance: someone who changes how a clean row looks has to notice that there are two places to change.

The clearest case is validation. When `showValidation` is true and the name is neither null nor blank, the code sets `percentFrameLayout.foreground` to null and `percentTextView.visibility` to `View.INVISIBLE`. When `showValidation` is false, the outer else does exactly the same. So there are only two outcomes, and the error outcome needs both conditions. One boolean, `showValidation && item.name.isNullOrBlank()`, describes that fully, and the foreground and the visibility can each be assigned once from it.

Some values confirm the equivalence. With `showValidation` true and a name of three spaces, the present nested branches set the invalid foreground and make the label visible; the new boolean is true, so the same drawable and `View.VISIBLE` are chosen. With `showValidation` true and the name "Guest 1", the inner else clears both today, and the new boolean is false, which gives null and `View.INVISIBLE`. With `showValidation` false and an empty name, the outer else clears both today, and the new boolean is again false because the `&&` stops at its first operand.

The views are recycled, so the clearing side matters as much as the error side. I want both properties assigned on every bind, never only when there is an error, otherwise a row that showed an error earlier could keep it when it is reused. Using an if expression for each assignment guarantees this, because both branches must supply a value. The drawable is still fetched only when the error is shown. The reset of `showValidation` to false stays after the read, so the flag still affects one bind only.

The background has the same shape on a smaller scale: both branches call `setBackgroundResource` on `percentRowLayout` and differ only in the resource id. I choose the id first and call the setter once. The flag lookup and the `getItem` call both use `holder.adapterPosition`, so I read it once into a local, `rowPosition`. That also fits the comment above it, which says both lookups use `adapterPosition` and not the `position` argument. I keep that choice, since switching to the argument would be a separate decision. The list lookup happens at the same point in the sequence, so a missing flag would still throw where it throws now.

The watcher swap is the one step I move into its own private function, `bindPercentWatcher`. Detaching the old watcher and storing the new one under `R.id.text_watcher_tag` only make sense together: if the tag were not updated, the next bind could not find the watcher to remove, and watchers would pile up on the same field. At present the storing line constructs the watcher, attaches it inside an `also` lambda, and passes it to `setTag`, all in one expression. With a local variable these become three plain statements in the same order.

I considered moving the validation into a function as well, but after the simplification it is three lines, and a function would only put distance between them and the `showValidation` reset that follows. Wrapping the whole bind in `with(holder.binding)` was another option. I prefer a `binding` local, because the click listener and the watcher both take the adapter as `this`, and a nested receiver would force a labelled `this` there.

In `submitList`, the test for a non-null, non-empty list guards an `addAll` of mapped false values. The emptiness half does nothing useful, since mapping an empty list adds nothing. `list?.mapTo(selectedStates) { false }` covers every case: null leaves the cleared flags empty, an empty list does too, and a list of three yields three false flags. It also writes straight into `selectedStates` instead of building a temporary list first. The property remains the same `ArrayList` instance, which matters if other code holds a reference to it.

Nothing changes for callers. The view model creates the adapter with no arguments, and the click listener and percent watcher constructors still receive the adapter, the holder and the item. The new function is private, and no public property changes its name or type. The order of steps is also preserved: `percentageInfo` is set before the old watcher is detached, as it is today, and I leave that alone because data binding timing may depend on it.

A test should pin down the validation combinations: flag on or off, with a null, blank and filled name, checking both the foreground and the label visibility. It should also bind one holder twice and check that only the second watcher reacts to typing, and that a row which showed an error is clean after a second bind with the flag left unset. For `submitList`, null, empty and three-item lists are enough, each after an earlier non-empty list so that the clearing is exercised too.

@@ -48,9 +48,7 @@
         selectedPosition = -1
         // A null or empty list leaves the flags empty; a list of three gives [false, false,
         // false].
-        if (list != null && list.isNotEmpty()) {
-            selectedStates.addAll(list.map { false })
-        }
+        list?.mapTo(selectedStates) { false }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemSplitBillByPercentageBinding> {
@@ -59,37 +57,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder<ItemSplitBillByPercentageBinding>
+        val binding = holder.binding
         // The item and the selection flag are both looked up at adapterPosition, not at the
         // position argument.
-        val item = getItem(holder.adapterPosition)
-        holder.binding.percentageInfo = item
-        holder.binding.percentEditText.setOnClickListener(SplitBillByPercentageClickListener(this, holder, item))
-        // A row bound again, or recycled for another bill, drops the watcher of its earlier bind.
-        (holder.binding.percentEditText.getTag(R.id.text_watcher_tag) as? TextWatcher)?.let { holder.binding.percentEditText.removeTextChangedListener(it) }
-        // The tag holds the new watcher so the next bind of this view can find and detach it.
-        holder.binding.percentEditText.setTag(R.id.text_watcher_tag, SplitPercentWatcher(item, this, holder).also { holder.binding.percentEditText.addTextChangedListener(it) })
+        val rowPosition = holder.adapterPosition
+        val item = getItem(rowPosition)
+        binding.percentageInfo = item
+        binding.percentEditText.setOnClickListener(SplitBillByPercentageClickListener(this, holder, item))
+        bindPercentWatcher(holder, item)
         // The background goes on the whole row layout, chosen by this row's flag.
-        if (selectedStates[holder.adapterPosition]) {
-            holder.binding.percentRowLayout.setBackgroundResource(R.drawable.shape_tbl_row_background)
-        } else {
-            holder.binding.percentRowLayout.setBackgroundResource(R.drawable.shape_tbl_row_background_unselected)
-        }
+        val rowBackground = if (selectedStates[rowPosition]) R.drawable.shape_tbl_row_background else R.drawable.shape_tbl_row_background_unselected
+        binding.percentRowLayout.setBackgroundResource(rowBackground)
         // Validation checks only the name: a null or blank name gets the invalid foreground and a
         // visible label; any other row, or any bind without validation, clears both.
-        if (showValidation) {
-            if (item.name.isNullOrBlank()) {
-                holder.binding.percentFrameLayout.foreground = AppHelper.getDrawableById(R.drawable.shape_tbl_input_invalid_foreground)
-                holder.binding.percentTextView.visibility = View.VISIBLE
-            } else {
-                holder.binding.percentFrameLayout.foreground = null
-                holder.binding.percentTextView.visibility = View.INVISIBLE
-            }
-        } else {
-            holder.binding.percentFrameLayout.foreground = null
-            holder.binding.percentTextView.visibility = View.INVISIBLE
-        }
+        val showNameError = showValidation && item.name.isNullOrBlank()
+        binding.percentFrameLayout.foreground = if (showNameError) AppHelper.getDrawableById(R.drawable.shape_tbl_input_invalid_foreground) else null
+        binding.percentTextView.visibility = if (showNameError) View.VISIBLE else View.INVISIBLE
         // Clearing here means the flag must be set again before each bind that should show
         // validation.
         showValidation = false
     }
+
+    /**
+     * Replaces the percent text watcher of the row with one for the given item, so that a view
+     * never has more than one watcher from this adapter.
+     */
+    private fun bindPercentWatcher(holder: ViewHolder<ItemSplitBillByPercentageBinding>, item: SplitOrderByPercentageInfo) {
+        val percentEditText = holder.binding.percentEditText
+        // A row bound again, or recycled for another bill, drops the watcher of its earlier bind.
+        (percentEditText.getTag(R.id.text_watcher_tag) as? TextWatcher)?.let { percentEditText.removeTextChangedListener(it) }
+        val percentWatcher = SplitPercentWatcher(item, this, holder)
+        percentEditText.addTextChangedListener(percentWatcher)
+        // The tag holds the new watcher so the next bind of this view can find and detach it.
+        percentEditText.setTag(R.id.text_watcher_tag, percentWatcher)
+    }
 }
